The password reset form accepts a tap on its confirm button at any moment. The button looks active with both fields empty, and it stays active while the reset request is running or after the reset has already succeeded, so the request can be sent twice. The keyboard offers no way to move from one field to the next or to submit. A mistyped confirmation is only reported by a toast after submitting. The form should show when it is ready and refuse repeat submissions. The keyboard should be able to move between the fields and submit. A differing confirmation should be flagged on the field itself.

Today the screen wires three click listeners in setListener: two eye toggles and btn_confirm, whose handler calls presenter.resetPassword() unconditionally. Nothing about the button reflects the state of the form. Its comment says the empty-password, length, mismatch and emoji checks come back through showToast(int), so the only feedback a user gets is a toast after a tap. The button is also never disabled around the request. showLoading and hideLoading only show and dismiss the LoadingDialog, so a fast second tap, or a tap that lands before the dialog is drawn, calls resetPassword() again.

The cause is that the activity treats itself as a pure relay. It forwards the tap and waits for a code. The presenter can decide whether the passwords are valid, but only the view knows whether a request is already in flight from its own point of view, and only the view can shape the keyboard and the button. So the fix belongs here and not in the presenter.

I want one coherent behaviour, which is that the form only submits when submitting makes sense. I add two flags beside the other fields. The first is requesting, set in showLoading and cleared in hideLoading. The second is resetDone, set in toLoginActivity, which builds the confirm dialog with R.string.GR_Password_Reset and is therefore probably only reached after a successful reset. A single method, updateConfirmState, computes whether the button is enabled. It is enabled only when requesting and resetDone are both false and neither getNewPsw() nor getConfirmPsw() is empty. I also set the alpha to 1 or 0.5, because I do not know whether the button background has a disabled state drawable, and the user must be able to see the difference.

That method has to run whenever its inputs change. I put one shared TextWatcher on both EditTexts, with the work in afterTextChanged. The flags change only in showLoading, hideLoading and toLoginActivity, and each of those calls it. initView also calls it right after setListener so the first frame is correct. If the fields are restored after a recreation, the watcher fires on the restored text, so the state follows without extra code.

Both the button and the keyboard go through a new private submit() method, so they share one gate. It returns early while requesting or resetDone is set. When a field is empty it moves the focus to the first empty one and sends nothing. The button cannot reach that branch, because it is disabled then, but the keyboard's Done action can. In that case moving the caret to the missing field is more helpful than silence. Otherwise submit() hides the soft keyboard and calls presenter.resetPassword(). Hiding the keyboard matters because the loading dialog and the later toasts would otherwise sit behind it. I use getCurrentFocus() and InputMethodManager from Context.INPUT_METHOD_SERVICE, which need only new imports from the platform.

For the keyboard I set IME_ACTION_NEXT on et_newpsw and IME_ACTION_DONE on et_confirmpsw, next to the existing setTypeface calls. I attach an OnEditorActionListener to the confirmation field that submits on the Done action or on a hardware Enter key-down. I return true in those cases so the IME does not also run its default action. Setting the options in code instead of relying on the layout keeps the behaviour in one place with the listener that depends on it.

The inline mismatch mark is the third part of the same feedback. When et_confirmpsw loses focus, markMismatch() checks that both fields hold text and differ. If so, it calls setError with the existing R.string.GR_Warning_Password_Different. An empty field is not flagged, since the inactive button already says the form is incomplete. The same TextWatcher clears the error on any change to either field, so an outdated mark never lingers. When the presenter reports FP_WRONG_CONFIRM_PASSWORLD, showToast(int) still shows the same toast and now also calls markMismatch(). The text to correct is then flagged where the user is looking. The other codes keep exactly their current mapping.

I considered disabling the button on a mismatch as well. I decided against it. The presenter owns the mismatch, length and emoji rules and may compare differently, for example after trimming. Blocking the button on my own comparison could hide its codes or disagree with it. So the view gates only on what it can know for certain, which is emptiness and its own request state. Everything else still goes to the presenter, and the comment above submit() says so.

I also considered guarding inside resetPassword, but that is the presenter's code and its other callers are not mine to change. A simple debounce on the click listener would not cover the Done action, and it would not stay blocked for the real length of the request. The requesting flag follows the presenter's own showLoading and hideLoading calls, so it lasts exactly as long as the request does.

resetDone needs care. I set it at the top of toLoginActivity before the dialog is built, and it stays set. Both dialog buttons finish the screen, so normally nobody sees the form again. If the dialog can be dismissed another way, the form stays inactive instead of offering a second reset of an already changed password, which seems the safer outcome. If the presenter calls hideLoading after toLoginActivity, requesting drops back to false, but resetDone keeps the button off either way.

Here are two examples. First, take both fields empty and a tap on confirm. Today resetPassword() runs and the presenter probably answers with FP_INPUT_PASSWORLD, which shows GR_Warning_Input_Password. After the change the button is disabled at alpha 0.5 and the tap does nothing. Pressing Done on the empty confirmation field moves the focus to et_newpsw. Second, take "abc12345" typed as the new password and "abc12346" as the confirmation, followed by a tap elsewhere. Today nothing happens until confirm is tapped, and then the mismatch toast appears. After the change the confirmation field shows its error as soon as it loses focus. The button is still enabled, and tapping it still yields the presenter's toast, now with the field flagged again.

A double tap while the request runs is the third case. Today the second tap calls resetPassword() a second time. After the change, showLoading has already set requesting, the button is disabled, and even a queued click ends at the early return in submit(). These handlers assume the presenter calls showLoading, hideLoading and toLoginActivity on the main thread, which is probably already true, since they touch a dialog.

The file header and the two comments that describe the old flow need updating. The header gains a sentence on when the form submits and on the inline mark. The presenter comment in initView now says the handlers reach it through submit. The old button comment moves into the javadoc of submit(), with the empty check now happening in the view. None of the ResetPswView methods change their signature or results, and getNewPsw and getConfirmPsw still return the raw text.

A test should pin down that the button starts disabled and becomes enabled once both fields hold text. It should check that showLoading disables the button and hideLoading restores it, and that toLoginActivity leaves it disabled. It should confirm that the Done action with a filled form calls resetPassword exactly once, and that the Done action with an empty new password only moves the focus. Finally, it should check that leaving a differing confirmation sets an error that the next keystroke clears.

@@ -3,16 +3,24 @@
  * FindpswActivity and shows the email, or the phone number when no email is given. It exposes the
  * two typed passwords and the identifiers to FindPswPasswordPresenter, maps its integer result
  * codes to toasts, and shows or hides the loading dialog when asked. Each eye toggle hands its
- * field and checkbox to the presenter. toLoginActivity asks the user where to go next and finishes
- * this screen either way.
+ * field and checkbox to the presenter. The confirm button and the keyboard's Done action only send
+ * the request while both fields hold text, no request is running and no reset has succeeded yet; a
+ * confirmation that differs from the new password is flagged on the field itself. toLoginActivity
+ * asks the user where to go next and finishes this screen either way.
  */
 package io.gree.activity.account.findpsw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +55,10 @@
     private String email, tel, smsId;
     private long emailId;
     private FindPswPasswordPresenter presenter;
+    // True between showLoading and hideLoading, so a running request cannot be sent again.
+    private boolean requesting;
+    // Set once the reset has succeeded and the follow-up dialog is shown.
+    private boolean resetDone;
 
 
     @Override
@@ -89,11 +101,17 @@
         et_newpsw.setTypeface(Typeface.DEFAULT);
         et_confirmpsw.setTypeface(Typeface.DEFAULT);
 
-        // The presenter is created before setListener, because the click handlers call it
-        // directly.
+        // The keyboard moves from the new password to the confirmation and submits from there.
+        et_newpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirmpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The presenter is created before setListener, because the click and keyboard handlers
+        // call it through submit.
         presenter = new FindPswPasswordPresenter(this, this);
 
         setListener();
+        // The button state follows the current field contents from the start.
+        updateConfirmState();
 
         // In right-to-left layouts the password inputs are aligned to the right.
         if (DeviceUtil.isRtl()) {
@@ -119,14 +137,106 @@
             }
         });
 
+        // Any change to either field re-evaluates the button and drops an outdated mismatch mark.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_confirmpsw.setError(null);
+                updateConfirmState();
+            }
+        };
+        et_newpsw.addTextChangedListener(watcher);
+        et_confirmpsw.addTextChangedListener(watcher);
+
+        // Leaving the confirmation field marks it at once if it differs from the new password.
+        et_confirmpsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMismatch();
+                }
+            }
+        });
+
+        et_confirmpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks such as empty password, length, mismatch and emoji are reported back
-                // through showToast(int) with the matching code.
-                presenter.resetPassword();
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Sends the reset request when the form allows it. Empty fields are caught here by moving the
+     * focus to the first empty one; checks such as length, mismatch and emoji are still made by the
+     * presenter and reported back through showToast(int) with the matching code.
+     */
+    private void submit() {
+        if (requesting || resetDone) {
+            return;
+        }
+        if (TextUtils.isEmpty(getNewPsw())) {
+            et_newpsw.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getConfirmPsw())) {
+            et_confirmpsw.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.resetPassword();
+    }
+
+    /**
+     * The confirm button is active only while both fields hold text, no request is running and no
+     * reset has succeeded yet. The alpha makes the state visible whatever the button background.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requesting && !resetDone
+                && !TextUtils.isEmpty(getNewPsw()) && !TextUtils.isEmpty(getConfirmPsw());
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the confirmation field when both fields hold text and they differ. An empty field is
+     * left alone, because the inactive button already shows that the form is incomplete.
+     */
+    private void markMismatch() {
+        String newPsw = getNewPsw();
+        String confirmPsw = getConfirmPsw();
+        if (!TextUtils.isEmpty(newPsw) && !TextUtils.isEmpty(confirmPsw) && !newPsw.equals(confirmPsw)) {
+            et_confirmpsw.setError(getString(R.string.GR_Warning_Password_Different));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -163,6 +273,8 @@
 
         } else if (Constants.FP_WRONG_CONFIRM_PASSWORLD == code) { //两次密码不匹配
             ToastUtil.showById(this, R.string.GR_Warning_Password_Different);
+            // The field is flagged as well, next to the text to correct.
+            markMismatch();
 
         } else if (Constants.FP_INPUT_PASSWORLD_EXIST_EMO == code) { //密码包含表情
             ToastUtil.showById(this, R.string.GR_Pwd_Exist_Emo);
@@ -202,6 +314,10 @@
 
     @Override
     public void toLoginActivity() {
+        // The reset has succeeded, so the form no longer submits, even if the dialog is dismissed
+        // without a choice.
+        resetDone = true;
+        updateConfirmState();
         // A new dialog is built on each call.
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setContent(R.string.GR_Password_Reset);
@@ -226,11 +342,16 @@
     @Override
     public void showLoading() {
         // The presenter shows this dialog around its request and hides it through hideLoading.
+        // While it is up the confirm button stays inactive, so the request cannot be repeated.
+        requesting = true;
+        updateConfirmState();
         dialog.show();
     }
 
     @Override
     public void hideLoading() {
+        requesting = false;
+        updateConfirmState();
         dialog.dismiss();
     }
 
